Callers of the contact record get its metadata only in packed form. The flags are one long holding the field bits plus the add mark (bit 62) and the delete mark (bit 61), so every caller repeats its own bit arithmetic. The value counts are a "tel:email:addr" string that each caller must split and parse. There is also no direct way to ask which field ids a record holds.

The record should answer these questions itself: set and test each mark, return the field bits without the marks, report which fields are present in a stable order, and read and write the value counts as numbers. The packed values and what the protocol code reads and writes must stay the same.

The record keeps five members. A Hashtable maps boxed Long field ids to Field objects, and next to it sit a long timestamp, a long contactId, a byte array and a name string. A second group of methods exposes the same members under protocol names. getFlags is simply getTimestamp, and its comment says the value is the field bits plus the add mark at bit 62 and the delete mark at bit 61. getNumValues is simply getName, and its comment says name holds "tel:email:addr" value counts. So the class knows what these packed values mean, but it only hands them out raw.

Because of that, anything that wants to know whether a record is flagged for deletion has to build the mask 1L << 61 itself and test it. Anything that wants the number of e-mail values has to find the second colon-separated part of a string and parse it. That knowledge belongs with the record. Spread across callers, a mistyped shift or an off-by-one split is easy to make and hard to notice. Asking which fields are present is also clumsy today. The only route is getEntry per id, or going through toString, whose order follows Hashtable enumeration.

I want a third group of methods that decodes the packed members, stored next to what they decode. Two public constants name the marks, ADD_MARK and DELETE_MARK. Pairs of methods test and set each mark. getFieldMask returns the flags with both marks cleared. hasField, getFieldCount and getFieldIds describe the entry table. getValueCount(kind) and setNumValues(tel, email, addr) handle the count string, with VALUES_TEL, VALUES_EMAIL and VALUES_ADDR as the kind indices 0, 1 and 2.

I considered a different route: have putEntry also OR the field id into the flags, so the mask stays in step with the table on its own. I am rejecting it. The protocol code sets the flags and the fields separately, with setFlags(flags) and setField(currentFlag, value) as distinct calls, and the order of those calls is not fixed here. If putEntry touched the flags, it could change what getFlags returns for records that are built today and then written back out. That would be a silent change to what goes on the wire. Every new method is therefore a pure reader, or a setter that changes exactly the bits or string it names. None of the existing methods change.

The mark setters go through getTimestamp and setTimestamp. setMarkedForAdd(true) stores getTimestamp() | ADD_MARK, and setMarkedForAdd(false) stores getTimestamp() & ~ADD_MARK. So both the alias view and the original view see the same long. For example, take flags 0x4000000000000005L. Today the caller has the raw long and must decode it. Afterwards, isMarkedForAdd returns true, isMarkedForDelete returns false, and getFieldMask returns 5. setMarkedForDelete(true) then leaves 0x6000000000000005L in the timestamp, which is exactly what getFlags and getTimestamp return, so the protocol path sees a normal long.

getFieldMask clears only bits 62 and 61. Bit 63 and everything below 61 pass through untouched. If some field id ever uses bit 63, it still appears in the mask. I am not guessing which other bits are reserved, because the comment names only those two marks.

For the field set, hasField looks up a boxed Long in the Hashtable with containsKey. Long compares by value, so this matches what putEntry stored, just as the existing getEntry relies on. getFieldIds copies the keys into a long array and sorts it ascending. The code is in the old style: raw Hashtable, StringBuffer, new Long, and the program probably also runs on a JSR 75 phone profile. So I do not use java.util.Arrays or collections from newer platforms. A small private insertion sort is enough, since a contact has only a handful of fields. The sort compares signed longs, so an id with bit 63 set would sort first. That ordering is consistent, which is all the method promises.

The copy loop stops at either the end of the enumeration or the array length, whichever comes first. That way a table that somehow grew between size() and keys() cannot overflow the array. The class is not documented as thread safe, so this is only a cheap bound, not a concurrency guarantee. With no entries, getFieldIds returns an empty array and getFieldCount returns 0.

The count string needs the most care. getValueCount(kind) rejects a kind outside 0 to 2 and a null name by returning 0. It then skips kind colons with indexOf(':', start) and reads up to the next colon or the end of the string. The piece is parsed with Integer.parseInt. A NumberFormatException, including one from an empty piece, gives 0, and so does a negative number, because a negative count is meaningless. For name "2:1:0", kind 0 reads "2" and returns 2. Kind 2 skips the colons at 1 and 3, reads from index 4 to the end, and returns 0. For name "3", kind 1 finds no colon and returns 0 instead of throwing. Today none of this exists and each caller meets these cases on its own. I chose 0 over an exception because a record that carries no counts reasonably has zero values of each kind.

setNumValues(tel, email, addr) builds "tel:email:addr" with a StringBuffer and stores it through setName. The field that getNumValues, and therefore the protocol writer, reads gets exactly the same shape as before. It throws IllegalArgumentException for a negative count instead of writing something the reader would then report as 0. setName and getNumValues stay as they are, so code that passes its own string, as the phonebook code probably does with setName(numVals), keeps working.

None of this adds state. clear and markSynced still reset the same five members, so after clear the marks read false, getFieldMask is 0, getFieldIds is empty, and every getValueCount is 0, because timestamp is 0 and name is null. The class comment describes the groups of methods, so it gains a sentence about the third group. The getFlags comment now points to the constants that name the two marks.

A test should pin down several things. Setting and clearing each mark changes only that bit of getFlags. getFieldMask drops bits 62 and 61 but keeps bit 63 and the low bits. getFieldIds comes back sorted after entries are put in a scrambled order, and a repeated putEntry for the same id does not duplicate it. getValueCount returns the right piece for "2:1:0", returns 0 for a short string, an empty piece, a non-number, a negative number and an out-of-range kind, and round-trips with setNumValues. setNumValues(-1, 0, 0) throws. After clear, every new reader returns its empty value.

@@ -3,7 +3,10 @@
  * text, plus a long timestamp, a record id, a byte array and a name string. The second group of
  * methods are aliases that read and write the same five members under protocol names, so either
  * set can be used. clear puts every member back to its constructor value and empties each Field,
- * so one instance can be reused for the next record.
+ * so one instance can be reused for the next record. A third group decodes the packed members:
+ * the add and delete marks inside the flags, the set of field ids present, and the
+ * "tel:email:addr" value counts kept in name. It adds no state and writes only through the
+ * existing setters, so the packed values stay exactly what the protocol code reads and writes.
  */
 package unnamed;
 
@@ -11,6 +14,18 @@
 import java.util.Hashtable;
 
 public final class ContactBook {
+    /** Bit 62 of the flags: the record is to be added. */
+    public static final long ADD_MARK = 1L << 62;
+    /** Bit 61 of the flags: the record is to be deleted. */
+    public static final long DELETE_MARK = 1L << 61;
+
+    /** Index of the telephone count in the "tel:email:addr" value counts. */
+    public static final int VALUES_TEL = 0;
+    /** Index of the e-mail count in the "tel:email:addr" value counts. */
+    public static final int VALUES_EMAIL = 1;
+    /** Index of the address count in the "tel:email:addr" value counts. */
+    public static final int VALUES_ADDR = 2;
+
     /**
      * Keys are boxed Long field ids and values are Field objects; putting the same id twice
      * replaces the earlier Field.
@@ -67,6 +82,32 @@
         e.setValue(fieldId);
         e.setName(text);
         this.entries.put(new Long(fieldId), e);
+    }
+
+    /** True if a Field has been put for this id since construction or the last clear. */
+    public final boolean hasField(long fieldId) {
+        return this.entries.containsKey(new Long(fieldId));
+    }
+
+    /** Number of distinct field ids present; a repeated put for the same id counts once. */
+    public final int getFieldCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * The field ids present, sorted ascending as signed longs, so the order does not depend on
+     * Hashtable enumeration. Empty when no field is present.
+     */
+    public final long[] getFieldIds() {
+        long[] ids = new long[this.entries.size()];
+        Enumeration keys = this.entries.keys();
+        int n = 0;
+        while (keys.hasMoreElements() && n < ids.length) {
+            ids[n] = ((Long)keys.nextElement()).longValue();
+            n++;
+        }
+        sortAscending(ids, n);
+        return ids;
     }
 
     public final void setTimestamp(long timestamp) {
@@ -142,13 +183,47 @@
         putEntry(fieldId, text);
     }
 
-    /** The record's flags: the field bits plus the add (bit 62) and delete (bit 61) marks. */
+    /**
+     * The record's flags: the field bits plus the add (bit 62, ADD_MARK) and delete (bit 61,
+     * DELETE_MARK) marks.
+     */
     public final long getFlags() {
         return getTimestamp();
     }
 
     public final void setFlags(long flags) {
         setTimestamp(flags);
+    }
+
+    /** The flags with the add and delete marks cleared; every other bit is kept. */
+    public final long getFieldMask() {
+        return getFlags() & ~(ADD_MARK | DELETE_MARK);
+    }
+
+    public final boolean isMarkedForAdd() {
+        return (getFlags() & ADD_MARK) != 0;
+    }
+
+    /** Sets or clears only the add mark; the other bits of the flags are left as they are. */
+    public final void setMarkedForAdd(boolean marked) {
+        if (marked) {
+            setFlags(getFlags() | ADD_MARK);
+        } else {
+            setFlags(getFlags() & ~ADD_MARK);
+        }
+    }
+
+    public final boolean isMarkedForDelete() {
+        return (getFlags() & DELETE_MARK) != 0;
+    }
+
+    /** Sets or clears only the delete mark; the other bits of the flags are left as they are. */
+    public final void setMarkedForDelete(boolean marked) {
+        if (marked) {
+            setFlags(getFlags() | DELETE_MARK);
+        } else {
+            setFlags(getFlags() & ~DELETE_MARK);
+        }
     }
 
     public final long getRecordId() {
@@ -172,8 +247,61 @@
         return getName();
     }
 
+    /**
+     * One of the "tel:email:addr" value counts, selected by VALUES_TEL, VALUES_EMAIL or
+     * VALUES_ADDR. Returns 0 for any other kind, when no counts are kept, when the string has
+     * too few parts, or when the selected part is empty, not a number or negative.
+     */
+    public final int getValueCount(int kind) {
+        String counts = getNumValues();
+        if (kind < VALUES_TEL || kind > VALUES_ADDR || counts == null) {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < kind; i++) {
+            int colon = counts.indexOf(':', start);
+            if (colon < 0) {
+                return 0;
+            }
+            start = colon + 1;
+        }
+        int end = counts.indexOf(':', start);
+        if (end < 0) {
+            end = counts.length();
+        }
+        try {
+            int n = Integer.parseInt(counts.substring(start, end));
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Stores the value counts as "tel:email:addr" in name; negative counts are rejected. */
+    public final void setNumValues(int tel, int email, int addr) {
+        if (tel < 0 || email < 0 || addr < 0) {
+            throw new IllegalArgumentException("negative value count");
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(tel).append(':').append(email).append(':').append(addr);
+        setName(sb.toString());
+    }
+
     /** Empties the record so it can take the next one. */
     public final void markSynced() {
         clear();
     }
+
+    /** Insertion sort of the first n values; a contact holds only a few fields. */
+    private static void sortAscending(long[] values, int n) {
+        for (int i = 1; i < n; i++) {
+            long v = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > v) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = v;
+        }
+    }
 }
